Selecting a line as the current one does not unselect the line that was current before, so every caller has to remember to reset first. If it forgets, two rows count as selected and the current-line lookup returns either one. Selecting a line should make it the only selected line, atomically. Selecting an id that has no row should leave no line selected.

Today setCurrentOrderline runs a single UPDATE that sets selected = 1 on the row with the given id and touches nothing else. Its own comment and the class header both push the burden onto the caller: run resetCurrentOrderline first, or more than one row ends up selected. getCurrentLine reads with "WHERE selected = 1 LIMIT 1" and no ORDER BY. So when two rows are selected, SQLite is free to return either one, and the point-of-sale screen can show the wrong line as current. Even callers that follow the rule run two separate __exec calls. Each commits its own transaction, so an observer of getCurrentLineObservable can probably be rerun in the gap between them and see no current line at all.

I want setCurrentOrderline to do both steps itself, inside one outer transaction opened with the same assertNotSuspendingTransaction / beginTransaction / setTransactionSuccessful / endTransaction pattern that insert, update and delete already use. Inside it I call resetCurrentOrderline and then the existing selecting UPDATE. I reuse resetCurrentOrderline rather than write a second clearing statement, so cleared rows still hold NULL exactly as that method's comment describes, and the two paths cannot drift apart. __exec opens its own transaction, which simply nests inside the outer one. The outer endTransaction decides whether anything commits, and Room probably notifies the invalidation tracker only once the outermost transaction ends, so observers see just the final state.

I considered a single statement along the lines of SET selected = CASE WHEN id = ? THEN 1 ELSE NULL END. That is atomic too, but it duplicates the reset logic in a second form. The transaction version reads as "reset, then select", which is what the old comment told callers to do by hand.

Example: row 3 has selected = 1 and row 5 has selected NULL, and a caller runs setCurrentOrderline(5) without resetting. Today both rows end with selected = 1, and getCurrentLine may return line 3 or line 5. With the new code, row 3 becomes NULL, row 5 becomes 1, and getCurrentLine returns line 5. A caller that still resets first gets the same result, with only one redundant write. There is one visible difference. With row 3 selected, setCurrentOrderline(99) for an id that has no row used to leave line 3 current. Now it clears line 3 and leaves no line selected, and getCurrentLine returns an empty list. I accept that: the request was "make 99 current", and the old result misrepresented that. If the selecting write throws, setTransactionSuccessful is skipped and the reset is rolled back too, so the previous selection survives.

The class header comment becomes false and has to say that setCurrentOrderline leaves at most one selected row. The method's own comment changes the same way. A test should select two different lines in turn without resetting and assert that exactly one row has selected = 1 and that getCurrentLine returns the second line. It should also select a missing id and expect an empty getCurrentLine.

@@ -5,8 +5,8 @@
  * __query with __entityCursorConverterOrderline, and every read that needs modifiers through
  * __linesWithModifiers. That helper loads the lines, then fetches their orderlinemodifiers rows by
  * order_item_id, all inside one transaction. The observable variants wrap the same reads in __live
- * so they rerun when the named tables change. setCurrentOrderline does not clear other selected
- * rows, so resetCurrentOrderline should run first to leave getCurrentLine a single selected row.
+ * so they rerun when the named tables change. setCurrentOrderline clears every other selected row
+ * in the same transaction, so at most one row stays selected: the one named last, if it exists.
  */
 package com.evvitor.mobilepos.db.dao;
 
@@ -276,9 +276,18 @@
 
   @Override
   public void setCurrentOrderline(final int lineId) {
-    // Leaves other rows' selected values as they are; call resetCurrentOrderline first to keep one
-    // selected line.
-    __exec(__db, "UPDATE orderlines SET selected = 1 WHERE id = ?", lineId);
+    // Clears every selected row and then selects this one inside one outer transaction, so no
+    // reader sees two selected rows or a moment with none. An id with no row leaves no line
+    // selected. If the select fails, the clearing is rolled back as well.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      resetCurrentOrderline();
+      __exec(__db, "UPDATE orderlines SET selected = 1 WHERE id = ?", lineId);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
